Sprite sheets hold a spare alternate image, but frame drawing always uses the main image and nothing ever fills the alternate. Callers should be able to load a second image on the same grid, such as a recoloured variant, and switch frame drawing to it.

In drawFrame, useAlt is a local that is hard-wired to false. Its own comment says the alternate image is never selected, so the branch that draws altImage is dead code. Nothing in the class assigns altImage either. A caller who wants the same sprite in another palette has to build a second SpriteSheet and juggle two objects, even though the grid is identical. I want a public useAltImage flag and a loadAlt(String) method that reads the second image. useAlt then becomes useAltImage && altImage != null, so drawFrame and drawFrameAligned both pick it up.

Another option is a second lazy path stored beside imagePath and loaded inside load(). But load() also recomputes frameWidth and frameHeight and sets loaded. Mixing a second image into it would tie the main sheet's loaded state to the variant's success. A separate, explicit loadAlt keeps load() unchanged. It reports failure through its boolean result and prints the same "Image2 load error:" message style. If createImage throws, the assignment never happens, so a previously loaded alternate survives a failed reload.

Frame geometry still comes from the main image, because drawFrame uses frameWidth, frameHeight and columns unchanged. So the alternate must share the main image's layout. Frame drawing still requires the main sheet to load first, since the whole block sits under if(loaded). The null check makes the flag harmless when no alternate has been loaded: drawing falls back to image. unload still clears only image. Changing that would alter existing behaviour, so the alternate survives an unload. drawAt and drawAligned keep drawing the main image, because they never consulted useAlt. Existing callers never touch the flag, which defaults to false, so every current draw stays the same.

Take 3 columns and frame 4 with the flag set and an alternate loaded. Today image is drawn at x - frameWidth, y - frameHeight. Afterwards altImage is drawn at that same spot, under the same clip. With the flag set but loadAlt never called, or failed, altImage is null and image is drawn exactly as today. A test should pin down both cases and check that loadAlt returns false for a missing path.

@@ -20,6 +20,8 @@
     //
     public boolean loaded;
     public Image image, altImage;
+    // drawFrame uses altImage instead of image while this is set and altImage is loaded.
+    public boolean useAltImage = false;
     
 
     public SpriteSheet(String imagePath, int columns, int rows, boolean loadFromStart) 
@@ -99,9 +101,27 @@
         }
     }
 
+    /**
+     * Loads a second image laid out on the same grid as the main one. Returns false and keeps
+     * any previous alternate when loading fails.
+     */
+    public boolean loadAlt(String altPath)
+    {
+        try
+        {
+            altImage = Image.createImage(altPath);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(new StringBuffer().append("Image2 load error:").append(altPath).toString());
+            return false;
+        }
+    }
+
     public void drawFrame(Graphics graphics, int x, int y, int frame) 
     {
-        boolean useAlt = false;// the alternate image is never selected
+        boolean useAlt = useAltImage && altImage != null;
         if(!loaded)
         {
             load();
